The button theme list does more work than it needs on every scroll and every tap. Each time a row is bound, the saved choice is read from preferences again and a new click handler is created. Each tap rebinds every row, not just the two whose mark changes. On a list of image pairs this makes scrolling and selecting heavier than necessary and the checkmarks flicker. Selecting a pair should refresh only the rows that lose or gain the mark. The saved choice and the marks shown should stay exactly as they are today.

Today `onBindViewHolder` does three things on every bind. It sets the two button drawables from `arrayList.get(position)`, fetching the same element twice. It calls `SharePrefHelper.getcheck_button(context)` to decide which checkmark drawable to show. It then installs a fresh anonymous `View.OnClickListener` on `holder.itemView`. Binding is the path RecyclerView runs constantly while scrolling. A preference lookup and a new listener object for every row that comes into view is wasted work, because neither the saved index nor the behaviour of the listener depends on which row is being bound.

The tap path costs even more. The listener saves `holder.getAdapterPosition()` and calls `notifyDataSetChanged()`. That throws away every bound holder's state, so each visible row is rebound, which means another preference read and another listener per row. It also turns off item change animations, so all the checkmarks blink even though only two rows really change: the one that was marked and the one that is now marked.

My plan is to keep the selected index in a field on the adapter. I read it once in the constructor from `SharePrefHelper.getcheck_button(context)` and update it in memory whenever the user picks a row. Binding then compares `selectedPosition == position` with no preference access. The click listener moves into the `MyButtonTheme` constructor, so it is created once per holder instead of once per bind. It calls a small private `selectPosition` method with the holder's current adapter position. That method remembers the old index, stores the new one in the field and in preferences through `SharePrefHelper.setcheck_button`, and calls `notifyItemChanged` for the old row and the new row only.

I considered keeping the listener in `onBindViewHolder` and only replacing `notifyDataSetChanged` with targeted notifications. That would still allocate per bind and still read preferences per bind. Setting the listener in the holder is the usual RecyclerView pattern. It is only correct if the position is resolved at click time and not captured at bind time, and the existing code already does this with `getAdapterPosition()`. Re-reading the preference inside `selectPosition` is not needed either: the adapter is probably the only writer of this value while its activity is alive, and the constructor re-reads it whenever the activity builds a new adapter. The one caller does exactly that with `new ButtonThemeAdapter(context, arr_ansbutton)`, and that signature does not change.

Edge cases. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a holder is being removed or laid out. The old code would have saved that value. The new method ignores it. A tap on the row that is already selected now does nothing. Before, it re-saved the same value and refreshed everything, so nothing visible changes. The stored index may not match any row, for example a default value of the preference or a list that has shrunk. So I only call `notifyItemChanged` for the previous index when it lies within `0` and `getItemCount()`. Notifying an out-of-range position would be an error.

For example, take ten pairs with index 2 saved, and the user taps row 5. Today preferences receive 5, `notifyDataSetChanged()` rebinds every visible row, and each bind reads the preference again and creates a new listener. With the new code, preferences still receive 5 and `selectedPosition` becomes 5. Only rows 2 and 5 are rebound: row 2 gets `R.mipmap.non_select` and row 5 gets `R.mipmap.seelct`. If the user then taps row 5 again, the old code writes 5 and rebinds all rows, while the new code returns at once with nothing to do.

Inside `onBindViewHolder` I also fetch the `Button_model` once into a local and read both drawables from it. That saves one list lookup per bind. It is minor, but it is in the same hot method and changes nothing visible.

Nothing else in the class has to change. `getItemCount`, the layout inflation and the view lookups stay as they are. `MyButtonTheme` is a non-static inner class, so its constructor can call the adapter's private method directly. The stored value is the same integer that was written before, so the activity or service that reads this preference to pick the drawables sees no difference.

A test should check these points. The row whose index matches the saved preference when the adapter is created shows the selected drawable. A tap on another row saves that row's index and marks exactly the old and new rows as changed. A tap on the selected row, or a click that resolves to `NO_POSITION`, neither writes to preferences nor notifies anything. A saved index outside the list does not cause an out-of-range notification when the first real selection is made.

@@ -23,10 +23,12 @@
 
     Context context;
     ArrayList<Button_model> arrayList;
+    int selectedPosition;
 
     public ButtonThemeAdapter(Context context, ArrayList<Button_model> arrayList) {
         this.context = context;
         this.arrayList = arrayList;
+        this.selectedPosition = SharePrefHelper.getcheck_button(context);
     }
 
     @NonNull
@@ -38,22 +40,28 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyButtonTheme holder, int position) {
-        holder.iv_ans.setImageResource(arrayList.get(position).getAns_btn());
-        holder.iv_reject.setImageResource(arrayList.get(position).getRej_btn());
+        Button_model model = arrayList.get(position);
+        holder.iv_ans.setImageResource(model.getAns_btn());
+        holder.iv_reject.setImageResource(model.getRej_btn());
 
-        if (SharePrefHelper.getcheck_button(context) == position) {
+        if (selectedPosition == position) {
             holder.iv_check.setImageResource(R.mipmap.seelct);
         } else {
             holder.iv_check.setImageResource(R.mipmap.non_select);
         }
+    }
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SharePrefHelper.setcheck_button(context, holder.getAdapterPosition());
-                notifyDataSetChanged();
-            }
-        });
+    private void selectPosition(int position) {
+        if (position == RecyclerView.NO_POSITION || position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        SharePrefHelper.setcheck_button(context, position);
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -69,6 +77,13 @@
             iv_ans = itemView.findViewById(R.id.iv_ans);
             iv_reject = itemView.findViewById(R.id.iv_reject);
             iv_check = itemView.findViewById(R.id.iv_check);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectPosition(getAdapterPosition());
+                }
+            });
         }
     }
 }
